The background job that draws a track hands each piece to the UI side as a loose row of objects: a number first, then the options, then something whose meaning depends on the number. The compiler checks none of it, so a swapped or mistyped value only shows up as a failed cast, or as a piece missing from the map. The main path and the template overlay are also drawn by two copies of the same code. Make the hand-over type-checked and keep the path drawing in one place. What appears on the map, its order and the camera movement must stay as they are.

The class does its work in two halves. The background half builds MarkerOptions and PolylineOptions and publishes them, and onProgressUpdate puts them on the map. What travels between the halves is an Object array, because the job is declared with Object as its progress type. The first slot holds one of three integer constants, the second holds the options, and the third holds a TourOrPoi, a String id or null, depending on the first.

That convention lives only in comments and casts. onProgressUpdate casts values[0] to Integer, switches on it, then casts values[1] and values[2] to whatever the chosen case expects. The publishing side can pass anything at all and still compile. If someone writes the id before the options for a path, the build succeeds and the cast to PolylineOptions throws ClassCastException, far from the line that made the mistake. A fourth code without a matching case is worse, because the default branch just breaks and nothing is drawn.

The second weakness sits in the switch itself. The path case and the overlay case both build an ArrowPathOverlay from the id, the colour and the points, pass it to addOverlayOrRedraw with true, restart clustering with false, and add the polyline to the map and the polyline manager. The only real difference is that the path case then checks hasBounds and moves the camera. Any change to how a line is drawn has to be made twice, and forgetting one copy would make recorded paths and templates drift apart.

Both problems have the same cause: the published value says which code should run, but does not carry that code or declare what it needs. So I want each published value to be a small object that knows its own inputs and draws itself. I introduce a nested interface, DrawStep, with a single draw method, and make it the progress type of the job. onProgressUpdate then only loops over what it receives and calls draw on each one.

There are three implementations. MarkerStep takes MarkerOptions and a TourOrPoi. OverlayStep takes PolylineOptions and a String id, and holds the one remaining copy of the line drawing. MainPathStep extends OverlayStep, calls super.draw and then does the camera part. The inheritance mirrors the relation in the present cases exactly: a main path is everything an overlay is, plus the move to the bounds. A boolean on a single class would also do, but it would bring back an argument whose meaning has to be looked up at the call.

A lighter option is to keep the codes and add typed helper methods around publishProgress. That would protect the publishing side, but the casts in onProgressUpdate would remain, and so would the silent default branch. Another is an enum in place of the integers, which makes the first slot safer and leaves the other two as loose as they are now. Neither removes the link between a number and the types behind it, and that link is what goes wrong.

Take a track with the id "42", a recorded geometry and a template. Today the path goes out as the array 3, options, "42", and the switch lands in the path case, which draws the line and moves the camera if there are bounds. The template goes out as 1, options, "geometryTemplate", and the overlay case draws it without touching the camera. With the steps, the first becomes a MainPathStep with the id "42" and the second an OverlayStep with the id "geometryTemplate". The same calls follow in the same order.

Now take a track that has only a template. The condition on getGeometry being null picks the path code today, so the template is published as 3, options, "geometryTemplate" and the camera moves to it. That condition stays as it is and now picks MainPathStep instead. The comment above createTrackOptions speaks of choosing PATH over OVERLAY, which would no longer refer to anything, so I reword it to name the main path and the overlay.

Order and threading deserve care. The options are still built in the background, and everything that adds a piece to the map stays inside draw, which runs only from onProgressUpdate. I also keep the creation of the ArrowPathOverlay in draw and not in the constructor, so its colour and points are read at the same moment as now. Each piece is still published by its own call, with the start marker before the path and the waypoints after it, and the waypoint loop keeps checking isCancelled at every step.

The camera move reads isSavedOffline from the track when the path is drawn, not when it is published. MainPathStep is an inner class, so it reads the same field of the job at the same time. Copying the flag into the step would be tidy, but it would move the read into the background half, and I have no reason to change when it happens. The fragment is reached the same way, through the job's own field.

Both marker publications pass null as the third value today, and the cast to TourOrPoi lets it through to addMarker. I keep that parameter on MarkerStep and pass null explicitly. The polyline manager already accepts an item beside the marker, and a typed parameter documents that better than a comment on an array slot. Dropping it would be a separate decision about what belongs to a marker.

Some types now have to hold at compile time. The id from getId is cast to String today, so its value has to be a String already, and the declared return type is almost certainly String as well; the compiler settles that at once. The base class presumably orders its type arguments as parameters, progress, result, which fits the Void array of the job and the Object progress values. DrawStep cannot be private, because the class header names it as a type argument, so it is package-private like the job.

Callers notice nothing. TrackingMapFragment creates the job with itself and calls loadTrack with a track, and neither of those signatures is involved. The three constants are private, so no other class can depend on them. The file's opening comment describes publishing with a code, so it has to speak of drawing steps instead, and the remark about the id travelling as the third value needs the same correction.

A test should pin down the drawing with fakes for the map controller and the managers. A track with geometry and template should give one overlay with the track's id and one with "geometryTemplate", two polylines, and exactly one animateToBounds call when hasBounds is true. A track with only a template should also move the camera once. With hasBounds false, no camera call should happen in either case. It is also worth checking that addOverlayOrRedraw comes before startClustering, and startClustering before addPolyline, since both kinds of line now depend on that single sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a GPX track on the tracking map fragment. The background job builds marker and polyline
- * options and publishes each one with a code, and onProgressUpdate adds them to the map, the
- * marker manager and the polyline manager. loadTrack starts everything: it sets the track, records
+ * options and publishes each one as a drawing step, and onProgressUpdate runs the steps, which add
+ * them to the map, the marker manager and the polyline manager.
+ * loadTrack starts everything: it sets the track, records
  * the track's length on the fragment and runs the job via runOnPool. The recorded geometry yields
  * a start marker, a coloured path and waypoint markers. The geometry template becomes the main
  * path when there is no geometry, and an overlay otherwise.
@@ -21,12 +22,7 @@
 
 import java.util.ArrayList;
 
-class TrackLoadTask extends com.drasator.common.AsyncJob<Void, Object, Object> {
-  // Codes passed as the first value of publishProgress
-  private static final int PROGRESS_MESSAGE_OVERLAY = 1;
-  private static final int PROGRESS_MESSAGE_MARKER = 2;
-  private static final int PROGRESS_MESSAGE_PATH = 3;
-
+class TrackLoadTask extends com.drasator.common.AsyncJob<Void, TrackLoadTask.DrawStep, Object> {
   private GPXTrack track;
   final TrackingMapFragment fragment;
 
@@ -56,12 +52,12 @@
     if (trackPolyline != null) {
       // The track's marker is published before the path, and waypoint markers follow the path.
       MarkerOptions endPoint = fragment.polylineManager.createStartMarkerOptions(this.track);
-      publishProgress(PROGRESS_MESSAGE_MARKER, endPoint, null);
+      publishProgress(new MarkerStep(endPoint, null));
 
       PolylineOptions polylineOptions =
           fragment.polylineManager.createColoredTrackOptions(trackPolyline, this.track.getPolylineColor());
-      // The track's id travels as the third value and becomes the ArrowPathOverlay id.
-      publishProgress(PROGRESS_MESSAGE_PATH, polylineOptions, this.track.getId());
+      // The track's id becomes the ArrowPathOverlay id.
+      publishProgress(new MainPathStep(polylineOptions, this.track.getId()));
 
       ArrayList<GPXWaypoint> waypoints = this.track.getGpxItems();
       if (waypoints != null) {
@@ -70,23 +66,23 @@
         for (int i = 0; i < waypoints.size() && !isCancelled(); i++) {
           GPXWaypoint wp = waypoints.get(i);
           MarkerOptions marker = fragment.polylineManager.createWaypointOptions(wp);
-          publishProgress(PROGRESS_MESSAGE_MARKER, marker, null);
+          publishProgress(new MarkerStep(marker, null));
         }
       }
     }
 
     if (this.track.getGeometryTemplate() != null) {
       // The second argument is true exactly when the track has no geometry, the same condition
-      // that picks PATH over OVERLAY below.
+      // that picks the main path over a plain overlay below.
       PolylineOptions polylineOptions =
           fragment.polylineManager.createTrackOptions(this.track.getGeometryTemplate(),
               this.track.getGeometry() == null);
 
       // Without a recorded geometry the template is shown as the main path
       if (this.track.getGeometry() == null) {
-        publishProgress(PROGRESS_MESSAGE_PATH, polylineOptions, "geometryTemplate");
+        publishProgress(new MainPathStep(polylineOptions, "geometryTemplate"));
       } else {
-        publishProgress(PROGRESS_MESSAGE_OVERLAY, polylineOptions, "geometryTemplate");
+        publishProgress(new OverlayStep(polylineOptions, "geometryTemplate"));
       }
     }
     // The result is always null. onPostExecute works from the polyline manager's state instead.
@@ -115,47 +111,67 @@
   }
 
   @Override
-  protected void onProgressUpdate(Object... values) {
-    // values[0] is the code and values[1] the options. values[2] is the TourOrPoi for markers
-    // (null as published here) or the String id for paths and overlays.
-    Integer msg = (Integer) values[0];
-    switch (msg) {
-      case PROGRESS_MESSAGE_MARKER:
-        MarkerOptions markerOptions = (MarkerOptions) values[1];
-        // The marker is added to the map first, and the map marker it returns is registered with
-        // the polyline manager together with values[2].
-        fragment.polylineManager.addMarker(fragment.getMapController().addMarker(markerOptions),
-            (TourOrPoi) values[2]);
-        break;
+  protected void onProgressUpdate(DrawStep... values) {
+    for (DrawStep step : values) {
+      step.draw();
+    }
+  }
 
-      case PROGRESS_MESSAGE_PATH:
-        PolylineOptions pathOptions = (PolylineOptions) values[1];
-        String id = (String) values[2];
-        // A path goes both into the marker manager as an arrow overlay and onto the map as a
-        // polyline, and clustering is restarted in between.
-        ArrowPathOverlay path = new ArrowPathOverlay(id, pathOptions.getColor(),
-            pathOptions.getPoints());
-        fragment.getMarkerManager().addOverlayOrRedraw(path, true);
-        fragment.getMarkerManager().startClustering(false);
-        fragment.polylineManager.addPolyline(fragment.getMapController().addPolyline(pathOptions));
-        // Only the main path moves the camera to the manager's bounds; overlays never do. The
-        // second argument is the track's saved-offline flag.
-        if (fragment.polylineManager.hasBounds()) {
-          fragment.getMapController().animateToBounds(fragment.polylineManager.getBounds(),
-              this.track.isSavedOffline());
-        }
-        break;
-      case PROGRESS_MESSAGE_OVERLAY:
-        PolylineOptions overlayOptions = (PolylineOptions) values[1];
-        String overlayId = (String) values[2];
-        ArrowPathOverlay template = new ArrowPathOverlay(overlayId, overlayOptions.getColor(),
-            overlayOptions.getPoints());
-        fragment.getMarkerManager().addOverlayOrRedraw(template, true);
-        fragment.getMarkerManager().startClustering(false);
-        fragment.polylineManager.addPolyline(fragment.getMapController().addPolyline(overlayOptions));
-        break;
-      default:
-        break;
+  /**
+   * One piece of the track, built in the background and drawn from onProgressUpdate.
+   */
+  interface DrawStep {
+    void draw();
+  }
+
+  private class MarkerStep implements DrawStep {
+    private final MarkerOptions options;
+    private final TourOrPoi item;
+
+    MarkerStep(MarkerOptions options, TourOrPoi item) {
+      this.options = options;
+      this.item = item;
+    }
+
+    @Override public void draw() {
+      // The marker is added to the map first, and the map marker it returns is registered with
+      // the polyline manager together with the item.
+      fragment.polylineManager.addMarker(fragment.getMapController().addMarker(options), item);
+    }
+  }
+
+  private class OverlayStep implements DrawStep {
+    private final PolylineOptions options;
+    private final String id;
+
+    OverlayStep(PolylineOptions options, String id) {
+      this.options = options;
+      this.id = id;
+    }
+
+    @Override public void draw() {
+      // A line goes both into the marker manager as an arrow overlay and onto the map as a
+      // polyline, and clustering is restarted in between.
+      ArrowPathOverlay overlay = new ArrowPathOverlay(id, options.getColor(), options.getPoints());
+      fragment.getMarkerManager().addOverlayOrRedraw(overlay, true);
+      fragment.getMarkerManager().startClustering(false);
+      fragment.polylineManager.addPolyline(fragment.getMapController().addPolyline(options));
+    }
+  }
+
+  private class MainPathStep extends OverlayStep {
+    MainPathStep(PolylineOptions options, String id) {
+      super(options, id);
+    }
+
+    @Override public void draw() {
+      super.draw();
+      // Only the main path moves the camera to the manager's bounds; overlays never do. The
+      // second argument is the track's saved-offline flag.
+      if (fragment.polylineManager.hasBounds()) {
+        fragment.getMapController().animateToBounds(fragment.polylineManager.getBounds(),
+            track.isSavedOffline());
+      }
     }
   }
 }
